The setup-complete screen for the family device stays on screen until the user taps the back arrow or the done button, even though it only shows static content and offers nothing else to do. Flows that end on this screen should be able to have it close by itself after a few seconds. The existing way of opening it must keep its current behaviour. The countdown should only run while the screen is actually in front of the user, so it never closes unseen in the background. It should also never fire after the user has already left.

Right now the activity is a dead end by design. The static start(Context) builds a plain intent with no extras, onCreate inflates the layout and calls initViews and initData, and initData is empty. The only ways out are the back arrow in the title bar, whose listener calls finish(), and the done button, whose onClick case for qlove_manager_setdone_btn also calls finish(). onResume and onDestroy only call super. Nothing in the class can close the screen without a tap. A completion page with nothing else to do is a natural place for a short, self-dismissing confirmation.

I want the caller to decide whether the screen closes itself. So I keep start(Context) exactly as it is and add a second start that takes a number of seconds and puts it into the intent under a public extra key. Callers that build their own intent can use that key too. A count in seconds reads better at the call site than milliseconds for a screen like this. The activity converts it once in initData, which finally gets a job: it reads the int extra with a default of 0 and stores either seconds * 1000L or 0 in autoCloseMillis. A missing extra, zero, or a negative number all end up as 0, meaning no timer. The old entry point therefore behaves exactly as today.

For the timer itself I use a Handler on the main looper and a single Runnable field that calls finish(). A simpler route would be to post once from initData and leave it. That would keep counting while the app sits in the background and could finish the activity where nobody sees it, which is what the task rules out. So I schedule in onResume and cancel in a new onPause override. onResume removes any pending callback before posting, so a stray double resume never leaves two posts queued.

As a consequence, the full delay starts again each time the screen returns to the foreground. I think that is right, because the user gets the whole confirmation time whenever they actually look at it. A configuration change re-creates the activity, and initData reads the extra again, so the same rule holds there.

Cancelling in onPause also covers the manual exits. Tapping done or the back arrow calls finish(). The activity then passes through onPause, the callback is removed, and a late run cannot call finish() a second time. I leave onDestroy as it is, because onPause always comes before it. onPause calls super after removing the callback. QinJianBaseActivity probably does not make onPause final, but that still has to be checked when this compiles.

Two examples make the behaviour concrete. Today, start(context) and any other launch show the screen until a tap. With the new lines, start(context) still carries no extra, so initData sets autoCloseMillis to 0, onResume posts nothing, and the screen waits for a tap exactly as before. With start(context, 3), the intent carries 3, initData stores 3000, and onResume posts the runnable with a 3000 ms delay. If the user switches away after one second, onPause removes the post. When they come back, a fresh 3000 ms countdown starts, and without a tap the activity finishes itself. With start(context, -5), autoCloseMillis is 0 and nothing is scheduled.

I leave alone the invisible right-hand title text with its empty listener, the isQuickClick guard and the title setup, since none of them bear on closing the screen. The doc comment on the original start still holds, because it passes no extras. I extend it to say the screen stays until the user taps back or done, and point the new overload's comment at the difference.

A test should pin down four things. An intent without the extra, or with 0 or a negative value, never finishes on its own. An intent with a positive value finishes after that many seconds once resumed. Pausing before the delay ends prevents the finish. A tap on done before the delay leaves no pending callback behind.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,16 +25,41 @@
 public class QLoveManagerSetDownActivity extends QinJianBaseActivity implements View.OnClickListener {
 
     /**
-     * Needs no extras, because the screen shows only static layout content.
+     * Optional int extra: seconds after which the screen closes by itself. Zero or less, or a
+     * missing extra, keeps the screen open until the user leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds";
+
+    /**
+     * Needs no extras, because the screen shows only static layout content. The screen stays
+     * open until the user taps back or done.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, QLoveManagerSetDownActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Like {@link #start(Context)}, but the screen finishes on its own once it has been in the
+     * foreground for autoCloseSeconds. A value of zero or less behaves like start(context).
+     */
+    public static void start(Context context, int autoCloseSeconds) {
+        Intent intent = new Intent(context, QLoveManagerSetDownActivity.class);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        context.startActivity(intent);
+    }
+
     private TitleLayout titleLayout;
     private ImageView doneImage;
     private View doneButton;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long autoCloseMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +100,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The countdown only runs while the screen is in front; it restarts on each resume.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoCloseRunnable);
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onPause();
     }
 
     private void initData() {
-
+        int seconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     @Override
